The clip always puts its frame shape at 266, 49. That position is baked into the transform row, so a screen that wants the same framed panel somewhere else has to copy the whole class just to change two numbers. Callers should be able to choose where the frame shape sits when they create the clip, and read that position back afterwards. Existing code that builds the clip with no arguments must get the frame at 266, 49, exactly as it does now. A position that is not a finite number should be refused at creation.

Today the constructor sets `_totalframes` and `CID`, calls `placeFrameShape()` and then `init()`. `placeFrameShape()` builds a single nine-value transform row, `{1.0f, 0.0f, 266.0f, 0.0f, 1.0f, 49.0f, 0.0f, 0.0f, 1.0f}`, and passes it to `frameShape.FormatFrame` along with one depth and one alpha. The third and sixth values act as the child's translation, so the offset is literal data inside the method. The header comment even calls it "a fixed offset". Nothing about the clip needs that particular spot; it is simply the only spot the class can produce.

The need is a construction-time option. I want a constructor that takes `offsetX` and `offsetY`, fields `frameX` and `frameY` that hold them, and a transform row that reads those fields in place of the two literals. The no-argument constructor must keep its exact behaviour. I handle that by delegating with `this(DEFAULT_FRAME_X, DEFAULT_FRAME_Y)`. The two public constants hold 266.0f and 49.0f, so a caller that wants to shift the frame relative to the usual spot can name the default instead of copying a magic number. The existing caller does `new FrameShapeClip()` and then calls `init()`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. None of that changes, because the no-argument path ends in the same `placeFrameShape()` and `init()` sequence with the same values.

I considered adding parameters to `placeFrameShape()` itself. It is public and takes no arguments, though, and something else may call it. Keeping its signature and letting it read the fields is the compatible choice. I also considered a setter that moves the frame after construction. The constructor comment says placement must come before `init()`, because `init()` sets `defFlag` on `frameShape` and then initialises it. Moving the shape later would mean building a new `shape5` and re-running that setup partway through the clip's life, which the class is not designed for. So the position is fixed once the constructor finishes, and the only public additions after construction are the getters `getFrameX()` and `getFrameY()`.

Order inside the constructors matters. With `this(...)` delegation, the field initialisers for `frameX` and `frameY` run once, in the two-argument constructor, right after the implicit `super()`. The body then overwrites them with the parameters, and only after that calls `placeFrameShape()`. So the row always sees the caller's values, never the defaults, unless the caller passed the defaults. The existing comment "Must precede init()" stays true, because the call order is unchanged.

Validation belongs in the new constructor. A NaN or infinite translation would go straight into the child's transform and most likely make the shape vanish or paint wherever the canvas puts it, with no hint about the cause. Rejecting it with an `IllegalArgumentException` that prints both values is cheap, and it fails at the point of the mistake. Negative values and zero are legitimate positions and pass. The check runs before `_totalframes` or `CID` are touched and before the shape is created, so a refused clip never gets as far as building a `shape5`.

Take `new FrameShapeClip()` as a first example. Under the present lines the row is `{1, 0, 266, 0, 1, 49, 0, 0, 1}`. Under the new lines the constructor delegates with 266.0f and 49.0f, the fields take those values, and the row is the same `{1, 0, 266, 0, 1, 49, 0, 0, 1}`. `getFrameX()` returns 266.0 and `getFrameY()` returns 49.0.

For a second example, `new FrameShapeClip(0f, 120f)` cannot be written today. Under the new lines the row becomes `{1, 0, 0, 0, 1, 120, 0, 0, 1}`, and the getters return 0.0 and 120.0. `new FrameShapeClip(Float.NaN, 10f)` throws "frame offset must be finite: NaN, 10.0" before any child exists.

Two comments become false and need mending. The header's "at a fixed offset" should say that the offset is fixed at construction, 266, 49 by default or whatever the caller passes. The note above the transform row should say that the third and sixth values are `frameX` and `frameY` rather than 266 and 49. The 1s on the diagonal are unchanged. Painting, masking, `logic` and `logicG` keep forwarding to `frameShape` as before, because the offset lives entirely inside the frame data the child was formatted with.

A test should pin down several things. It should check that the default constructor reports 266 and 49 through the getters, and that custom offsets, including negative ones and zero, come back unchanged. Each of NaN, positive infinity and negative infinity, in either argument, should throw. If `shape5` exposes its formatted frame data, which is probably the case through its base class, the test should also assert that the translation values in the first frame match the requested offset. That would prove the row really reads the fields and not leftover literals.

Subclassing is one more point. `frameX` and `frameY` are private, so a subclass that overrides `placeFrameShape()` has to go through the getters. That is acceptable, since the values are meant to be read-only after construction.

@@ -1,5 +1,6 @@
 /*
- * A one-frame clip holding a single shape5 child at a fixed offset. It forwards ticks, painting
+ * A one-frame clip holding a single shape5 child at an offset fixed at construction: 266, 49 by
+ * default, or a position the caller passes in. It forwards ticks, painting
  * and masking to that child, always after the base class handles the tick. The constructor places
  * the child before init. Touch events go only to the base class.
  */
@@ -21,10 +22,33 @@
 		
 		
 			        		shape5 frameShape;
+
+		/** Horizontal offset of frameShape used when no position is passed in. */
+		public static final float DEFAULT_FRAME_X = 266.0f;
+		/** Vertical offset of frameShape used when no position is passed in. */
+		public static final float DEFAULT_FRAME_Y = 49.0f;
+
+		/** Offset of frameShape within this clip, fixed once the constructor has run. */
+		private float frameX = DEFAULT_FRAME_X;
+		private float frameY = DEFAULT_FRAME_Y;
 		
 		public FrameShapeClip (){
+			this(DEFAULT_FRAME_X, DEFAULT_FRAME_Y);
+		}
+
+		/**
+		 * Places frameShape at the given offset instead of the default 266, 49. Both values must
+		 * be finite, since they go straight into the child's transform.
+		 */
+		public FrameShapeClip (float offsetX, float offsetY){
+			if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+					|| Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+				throw new IllegalArgumentException("frame offset must be finite: " + offsetX + ", " + offsetY);
+			}
 			_totalframes = 1;
             CID=98630;
+            frameX = offsetX;
+            frameY = offsetY;
 
 		
 				            // Must precede init(), which sets defFlag on frameShape and would fail
@@ -35,11 +59,11 @@
 
 		public void placeFrameShape (){
             int []depths = 			{1	};
-		    // The nine values have 1s on the diagonal, with 266 and 49 as the third and sixth
-		    // values.
+		    // The nine values have 1s on the diagonal, with frameX and frameY as the third and
+		    // sixth values.
 		    float [][] switches =	
 			{
-			{1.0f	,0.0f	,266.0f 	,0.0f	,1.0f	,49.0f 	,0.0f	,0.0f	,1.0f},
+			{1.0f	,0.0f	,frameX 	,0.0f	,1.0f	,frameY 	,0.0f	,0.0f	,1.0f},
 			};
 		    int [] alphas =    		{255 	};
 									frameShape = new shape5();
@@ -115,4 +139,14 @@
 		super.onTouchEvent(event);
     }
 
+	/** Horizontal offset frameShape was placed at. */
+	public float getFrameX() {
+		return frameX;
+	}
+
+	/** Vertical offset frameShape was placed at. */
+	public float getFrameY() {
+		return frameY;
+	}
+
         }
